When a legacy firmware image is refused, the parser only answers false. A file cut off after a few bytes, a file that is no firmware at all, a damaged image whose hash does not match, and a hash that could not be computed all look the same. Whoever picked the file cannot be told whether to fetch it again or choose another.

After a refused parse, the parser should be able to say which of these cases applied, including a stream that ends before its payload is complete. Which images are accepted or refused must not change, and existing calls must keep working.

The parser has one answer for every refusal. A header read that does not return 20 bytes, a missing hash stage, a short hash prefix, a stage that refuses data, a payload that ends early and a failed hash compare all leave parse through a bare return false. The cause is lost at the very line where it is known, and nothing in the object remembers it afterwards.

These causes call for different reactions. A short or damaged file is worth fetching again, a file that was never firmware should be replaced by another one, and a hash that cannot be computed says nothing about the file at all. Only the parser can tell them apart, because a caller that sees false would have to repeat the reads and the hashing to find out.

I keep the boolean and store the reason beside it. FirmwareLoader builds the parser and calls parse in a single expression, taking just the boolean, so a different return type would break it, and throwing on refusal would turn an ordinary answer into an exception it probably does not expect. A getter on the parser leaves that expression as it is. A caller that wants the reason has to keep the parser in a variable first, and that step belongs in the loader, not here.

The reasons become a small nested enum, Rejection, and a private reject method stores one and returns false. Each refusing line then stays a single return statement, and it is hard to add a refusal later that forgets its reason. Setting the field by hand before each return would also work, but it doubles the lines and invites exactly that slip.

The cases group naturally. Too few bytes for the header and too few for the hash prefix are the same fact to a user, so both give TOO_SHORT. A null stage and an update that returns false both mean that the hash could not be computed, so both give HASH_UNAVAILABLE. A positive remainder after the loop means that the stream delivered less than available() announced, which I call INCOMPLETE. It deserves its own name because the length itself looked fine at the start.

The hash compare needs more care. Any header other than the exact serial tag goes down the hash-prefixed path, so a picture or a text document ends at the same compare as a real image with one damaged byte. Reporting a mismatch for both would keep the most useful distinction hidden. The prefix itself answers it: a real image starts with hex text, so if any prefix byte is not a hex digit, the file is not of this kind and the reason is UNRECOGNISED. Otherwise it is HASH_MISMATCH.

It is tempting to test the prefix for hex right after reading it and skip the hashing of a foreign file. I leave the test at the failed compare instead. An early exit would leave the stream at a different position from today, and whatever tries the stream next may depend on that; I would have to check it first. At the compare the test only chooses between two names for a refusal that is already decided, so it cannot alter which images pass.

Take a 30-byte file that does not carry the serial tag, with a stage whose getSize() is 20. The header read succeeds, fwHashLen is 40, and the prefix read cannot deliver 40 bytes, so parse gives false today and tells nothing more. With the new lines it still gives false, and getRejection gives TOO_SHORT. Now take a 5000-byte text document whose first 40 bytes contain spaces. Today dataLen is 4960, the loop hashes all of it, the compare fails and the result is the same bare false. Afterwards the result is false with UNRECOGNISED, while an intact hex prefix over a payload with one changed byte gives false with HASH_MISMATCH.

Some edges remain by nature. If damage hits the prefix itself and turns a digit into another character, the file is called unrecognised although it once was firmware; from the bytes alone that is a fair description. For the digit test I mask each byte to 0 to 255 before handing it to Character.digit, so a negative byte is looked up as a plain code point and counts as no digit. Upper and lower case both count, in line with the compare, which ignores case.

The field also has to be honest when there was no refusal. I clear it at the start of parse, so a second call on the same parser cannot show the reason of the first. After an accepted image it is null, and it is null as well if a read throws an IOException, since the exception already carries that cause. The getter's comment says so. The default branch of the switch gets UNRECOGNISED for completeness, and the class comment gains a mention of the getter.

Tests should pin each reason with a small stream: 10 bytes and 30 bytes for TOO_SHORT, a prefix with a space for UNRECOGNISED, a hex prefix with a wrong payload for HASH_MISMATCH, and a stream that ends below its announced length for INCOMPLETE. Each of them should also assert that parse returns false and that no node is added. A valid image of either kind should return true with a null reason, and a prefix in lower case and one in upper case should both still be accepted.

@@ -4,7 +4,7 @@
  * plain serial image and a hash-prefixed FOTA image, then rewinds. For the FOTA image it checks
  * the hex hash prefix against the data that follows; for the serial image it takes the whole
  * stream as payload. It returns false without adding a node when the image is too short or fails
- * the hash check.
+ * the hash check, and getRejection then tells what stopped it.
  */
 package pelbero.firmware;
 
@@ -15,6 +15,22 @@
 import pelbero.verify.Stage;
 
 class LegacyFirmwareParser {
+
+    /** Why parse refused an image. */
+    enum Rejection {
+        /** The stream holds fewer bytes than the header or the hash prefix needs. */
+        TOO_SHORT,
+        /** The image has neither the serial tag nor a hash prefix in hex text. */
+        UNRECOGNISED,
+        /** The stream ended before the announced payload was read. */
+        INCOMPLETE,
+        /** The payload does not match the hash prefix. */
+        HASH_MISMATCH,
+        /** The hash could not be computed, which says nothing about the image. */
+        HASH_UNAVAILABLE
+    }
+
+    private Rejection rejection;
 
     private final FirmwareImage results;
 
@@ -27,13 +43,15 @@
 
     public boolean parse() throws IOException {
         FirmwareType firmwareType;
+        // A reason from an earlier call must not outlive it.
+        this.rejection = null;
         // Marking before the header read lets both branches rewind and measure from byte 0.
         this.stream.mark(0);
         byte[] header = new byte[20];
         // A stream shorter than 20 bytes is rewound, so it is left at its start.
         if (20 != this.stream.read(header)) {
             this.stream.reset();
-            return false;
+            return reject(Rejection.TOO_SHORT);
         }
         String fileType = new String(header);
         // Only this exact 20-byte tag selects the serial type; any other header is handled as a
@@ -48,7 +66,7 @@
             case FIRMWARE_SILION_IH25_FOTA:
                 Stage stage = SignerFactory.createSigner(Stage.Algorithm.HON_SHA1);
                 if (stage == null) {
-                    return false;
+                    return reject(Rejection.HASH_UNAVAILABLE);
                 }
                 // The image starts with the hex text of its own hash
                 int fwHashLen = stage.getSize() << 1;
@@ -59,7 +77,7 @@
                 // This is read right after the reset, so it counts the prefix plus the payload.
                 int fwsize = this.stream.available();
                 if (fwHashLen != this.stream.read(hashStr)) {
-                    return false;
+                    return reject(Rejection.TOO_SHORT);
                 }
                 int dataLen = fwsize - fwHashLen;
                 int remainder = dataLen;
@@ -70,17 +88,20 @@
                         break;
                     }
                     if (!stage.update(buffer, 0, bytesRead)) {
-                        return false;
+                        return reject(Rejection.HASH_UNAVAILABLE);
                     }
                 }
                 // A leftover count means the stream ended before dataLen bytes were hashed.
                 if (remainder > 0) {
-                    return false;
+                    return reject(Rejection.INCOMPLETE);
                 }
                 String actualHash = ByteUtils.bytes2HexStr(stage.finish());
                 // The compare ignores case because the stored hex text may use either letter case.
                 if (!new String(hashStr).equalsIgnoreCase(actualHash)) {
-                    return false;
+                    // Foreign files also end up here; a prefix that is no hex text gives them away.
+                    return reject(isHexText(hashStr)
+                            ? Rejection.HASH_MISMATCH
+                            : Rejection.UNRECOGNISED);
                 }
                 FirmwareNode node = new FirmwareNode();
                 node.type = firmwareType;
@@ -97,7 +118,30 @@
                 this.results.nodes.add(node2);
                 break;
             default:
+                return reject(Rejection.UNRECOGNISED);
+        }
+        return true;
+    }
+
+    /**
+     * Returns why the last parse call returned false. It is null if that call accepted the image
+     * or threw, or if parse has not been called yet.
+     */
+    public Rejection getRejection() {
+        return this.rejection;
+    }
+
+    // Always returns false, so that parse can record the reason and leave in one statement.
+    private boolean reject(Rejection reason) {
+        this.rejection = reason;
+        return false;
+    }
+
+    private static boolean isHexText(byte[] text) {
+        for (byte b : text) {
+            if (Character.digit(b & 0xff, 16) < 0) {
                 return false;
+            }
         }
         return true;
     }
